The negative check at the end of the amd round-trip test does not really test a missing ingest date/time. Its amd is almost empty: no package ID, organization, name, dates, status or hash. Validation would fail even if the schema did not require the ingest date/time. The test should show that leaving out the ingest date/time alone makes an otherwise complete amd invalid.

The last block of the test builds `noIngestDate`. It sets only the URN, the template URN and the ingest TA, then asserts that `validate()` returns false. The variable name and the comment present this as the missing-ingest-date case. The comment admits that every other field is unset too, so the amd lacks most of what the schema probably requires. If the schema's rule for the ingest date/time were relaxed, or the generated type stopped checking it, this block would still pass. The missing package ID or the missing name alone would make it fail validation. The assertion proves that the schema rejects a nearly empty amd, not that it needs an ingest date.

I want a case that isolates the one field. I keep the sparse case as it is, because it is a valid negative check of its own and nothing should be loosened. Then I add a second amd that receives the same values as the valid one built at the top of the test, except `setIngestDateTime`. Validating it must fail. I then set the ingest date/time to the same value the valid amd uses and assert that the same document now validates. That second assertion makes the case precise. Without it, a typo in one of the copied values could be the real cause of the failure. With it, the only difference between the failing and the passing state is the ingest date/time. This rests on the schema requiring that element, which the existing comment and variable name imply but which probably still has to be checked against the schema itself.

I considered a helper that fills an `AmdType` with the standard values, so that both amds share one source. That would rewrite the whole setup block of the positive case for a purely structural gain. I also considered copying the valid document and unsetting the field. The generated type probably only offers an unset method when the element is optional, and this case assumes it is required, so that route may not compile. Listing the setters explicitly, like the positive case, is the plainest option and keeps the test readable in the file's existing style.

For example, today an amd with a URN, template URN, ingest TA and every other field set except the ingest date/time is never exercised, so the test cannot tell whether such an amd is accepted. With the new case, that amd gives `validate()` false. After `setIngestDateTime(date(2010, 6, 15))` the same document gives true, because it then holds exactly the twenty-two values of the valid amd above.

The header comment says only that "a second, mostly empty amd" must fail, which is no longer the whole story. I update it to describe both incomplete amds and the revalidation after the date is set. The sparse block's own comment stays accurate, so it keeps its wording.

@@ -2,8 +2,9 @@
  * Builds an administrative metadata document with twenty-two amd fields set and validates it. It
  * then serializes the document to text and parses it back through the generic XmlObject factory.
  * The result must be a typed AmdDocument that also validates and returns each value unchanged.
- * Date fields come from the date helper and are compared as epoch milliseconds. A second, mostly
- * empty amd is expected to fail validation.
+ * Date fields come from the date helper and are compared as epoch milliseconds. Two incomplete
+ * amds are expected to fail validation: a mostly empty one, and a complete one that lacks only the
+ * ingest date/time, which must validate once that date is set.
  */
 package com.hp.iarxiu.core.schemas.x20.packageAMD;
 
@@ -100,5 +101,34 @@
         partial.setTemplateURN("urn:iarxiu:2.0:templates:expedient");
         partial.setIngestTA("TA-1");
         assertFalse(noIngestDate.validate());
+
+        // Every field of the valid amd except the ingest date/time. Validation must fail here and
+        // succeed once the ingest date/time is set, so the failure comes from that field alone.
+        AmdDocument onlyIngestDateMissing = AmdDocument.Factory.newInstance();
+        AmdType almost = onlyIngestDateMissing.addNewAmd();
+        almost.setPackageID("4f2a9c");
+        almost.setURN("urn:iarxiu:2.0:templates:expedient:4f2a9c");
+        almost.setOrganization("Ajuntament de Girona");
+        almost.setFonds("Fons municipal");
+        almost.setTemplateURN("urn:iarxiu:2.0:templates:expedient");
+        almost.setPreservation(true);
+        almost.setLastStampDate(date(2011, 3, 1));
+        almost.setIngestTA("TA-1");
+        almost.setIngestUser("arxiver");
+        almost.setLastModifUser("gestor");
+        almost.setLastModifDate(date(2011, 2, 20));
+        almost.setName("Expedient 2010/15");
+        almost.setDescription("Contractació de serveis");
+        almost.setOpeningDate(date(2010, 1, 10));
+        almost.setClosingDate(date(2010, 12, 31));
+        almost.setReferenceCode("ES-GI-AMG-15");
+        almost.setFileNumber("2010/15");
+        almost.setSeriesTitle("Contractació");
+        almost.setTitle("Servei de neteja");
+        almost.setStatus(2);
+        almost.setPackageHash(-123456789);
+        assertFalse(onlyIngestDateMissing.validate());
+        almost.setIngestDateTime(date(2010, 6, 15));
+        assertTrue(onlyIngestDateMissing.validate());
     }
 }
